When writing scaling states to the deployment document goes wrong, `ScaleState.updateDeploymentDoc` just returns false. A missing agent service, a named role that the deployment lacks, a write that does not succeed and an HTTP failure all look alike, and none of them leaves a line in the log. Someone looking into a stale scaling state cannot tell which happened or which states were lost. The log should name the cause and the states concerned, and for unknown roles which ones they are. Successful writes should be traceable at fine level. Return values must stay as they are.

`updateDeploymentDoc` folds several different outcomes into one boolean. It returns false when there is no agent service, when the deployment's own update returns false, when at least one named role does not exist, and when an `HttpException` is caught. In the first case the method simply leaves. In the next two the single expression `deployment.updateDeploymentDoc(restClient, contentUpdater) && !missing[0]` swallows the difference. Only the exception leaves a trace, through `FFDCFilter`, and that goes to a separate diagnostic record and not to this class's log.

The cause is that the details are thrown away where they are known. The updater sets `missing[0] = true` for an unknown role, at a point where both the role and its requested state are at hand, and keeps neither. By the time the return expression runs, nobody can say which role was skipped. Better logging therefore cannot be bolted onto the return alone; the updater has to remember more than one bit.

I replace the one-element boolean array with a list of strings, each entry holding the role name and the state that was asked for. The list answers the old question through `isEmpty()` and the new one through its contents. The alternative is to keep the flag and log directly inside the updater. I decide against that because the reset at the top of `update` suggests that the updater can run more than once for a single call, probably after a write conflict. Logging there could report the same role several times, even for a run whose result is discarded. Clearing the list at the start of each run and logging once afterwards avoids both.

Take a deployment that has a role web but no role batch, and a request for web to become ENABLED and batch to become PAUSED. Today the updater sets the flag for batch, the write succeeds, the expression evaluates to true && false, and the caller gets false with nothing logged on that path. With the new lines the list holds batch=PAUSED, the result is still false, and a warning reads "Roles not in the deployment, scaling states not applied: [batch=PAUSED]". It is then clear that web is not the problem.

Now take the same request against a deployment that has both roles, where the deployment's update returns false. At present the && short-circuits and the caller again gets a bare false. After the change the list is empty, `written` is false, and the log says that the deployment document was not updated, followed by the requested content. If a role is unknown and the write fails as well, both warnings appear, because both facts matter and neither implies the other.

The result itself must not move. I store the deployment's answer in `written` and return `written && missingRoles.isEmpty()`, which has the same truth table as before. That matters because `ScaleObject` combines this result with a check that its roles are not empty before it goes on, so a different answer would change what happens next there. The deployment's update is still called exactly once.

Levels need some thought. An unknown role, an unsuccessful write and an `HttpException` are unexpected while an agent is running, so they are warnings. A missing agent service is different: a process started without an agent would reach that branch on every call, and a warning each time would be noise. I use INFO there, still with the content, so that the lost states are on record. Success goes to FINE behind `isLoggable`, so the content is not turned into text for a message that nobody reads.

For the exception I pass the `HttpException` itself to the logger together with the requested content, so the stack trace and the states sit in one entry. The `FFDCFilter` call stays, since it serves a different audience. The comment in that catch block has to mention the log as well, and so do the comment about the missing agent service and the method's `@return` text, which should say that the log tells the causes apart.

The new messages are plain English and not message codes, because new codes would need entries in a message catalogue outside this class. If the logger is tied to a resource bundle, java.util.logging falls back to the raw text when it finds no such key, so the lines remain readable. I build them by concatenation and pass no parameters, so braces in the JSON content are not taken for placeholders. The updater declares a `serialVersionUID`, so it is probably serializable; an `ArrayList` of strings is too, so capturing it costs nothing there.

A test should attach a handler to the logger and pin one case per cause: no agent service gives false and one INFO record, an unknown role gives false and a warning that names it with its state, an unsuccessful write gives false and its own warning, and an `HttpException` gives false and a record that carries the exception. A further case should run the updater twice in one call and check that the unknown role is listed once. A fully successful call should return true with no warning.

@@ -15,6 +15,8 @@
 import com.ibm.maestro.monitor.IMetricService;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -275,14 +277,20 @@
 	 * updateDeploymentDoc Sync access to enable mutating the doc.
 	 * 
 	 * @param content
-	 * @return true when the document was written with every role named in content
+	 * @return true when the document was written with every role named in content; otherwise
+	 *         false, and the log tells which of the possible causes applied
 	 */
 	public static synchronized boolean updateDeploymentDoc(final JSONObject content) {
 
 		// Static synchronized, so deployment updates from all ScaleState users in this class
-		// loader run one at a time. Without an agent service nothing is done.
+		// loader run one at a time. Without an agent service nothing is written, and the
+		// requested states only go to the log.
 		AgentService agentSrv = AutoscalingAgent.instance().getAgentService();
 		if (agentSrv == null) {
+			// INFO only, because a process without an agent gets here on every call.
+			logger.logp(Level.INFO, CLASS_NAME, "updateDeploymentDoc",
+					"No agent service, scaling states not written to the deployment document: "
+							+ content);
 			return false;
 		}
 
@@ -295,7 +303,9 @@
 
 			JsonResource resource = agentSrv.getDeploymentObj().getDeploymentResource();
 			final Deployment deployment = new Deployment(resource, restClient);
-			final boolean[] missing = { false };
+			// Requested roles that the deployment does not have, each as role=state. Filled by the
+			// updater below and logged once the update is over.
+			final List<String> missingRoles = new ArrayList<String>();
 
 			// Applies the requested deployment and role states to the deployment document
 			ContentUpdater contentUpdater = new ContentUpdater() {
@@ -303,7 +313,8 @@
 
 				@Override
 				public JSONArtifact update(JSONArtifact entity) throws HttpException {
-					missing[0] = false;
+					// Start afresh on every run, so that a repeated run lists no role twice.
+					missingRoles.clear();
 
 					// "deployment" must be a String if present. When it is absent, the deployment
 					// state is left unchanged.
@@ -334,7 +345,8 @@
 								role.put(Role.RoleConstants.AUTOSCALING_STATE,
 										state);
 							} else {
-								missing[0] = true;
+								// Keep the state too, so that the log shows what was lost.
+								missingRoles.add(roleName + "=" + state);
 							}
 						}
 					}
@@ -345,10 +357,32 @@
 
 			};
 			// Have the deployment update the deployment document
-			return deployment.updateDeploymentDoc(restClient, contentUpdater) && !missing[0];
+			boolean written = deployment.updateDeploymentDoc(restClient, contentUpdater);
+
+			// The caller only sees false, so each cause gets a log line of its own. Both can
+			// apply to the same call.
+			if (!written) {
+				logger.logp(Level.WARNING, CLASS_NAME, "updateDeploymentDoc",
+						"The deployment document was not updated, requested scaling states: "
+								+ content);
+			}
+			if (!missingRoles.isEmpty()) {
+				logger.logp(Level.WARNING, CLASS_NAME, "updateDeploymentDoc",
+						"Roles not in the deployment, scaling states not applied: "
+								+ missingRoles);
+			}
+			if (written && logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "updateDeploymentDoc",
+						"The deployment document was updated, requested scaling states: "
+								+ content);
+			}
+			return written && missingRoles.isEmpty();
 
 		} catch (HttpException e) {
-			// The HttpException is recorded and swallowed; the caller gets false.
+			// The HttpException is logged, recorded and swallowed; the caller gets false.
+			logger.logp(Level.WARNING, CLASS_NAME, "updateDeploymentDoc",
+					"Updating the deployment document failed, requested scaling states: "
+							+ content, e);
 			FFDCFilter
 					.processException(e,
 							"com.ibm.maestro.autoscaling.ScaleState",
